Several tests in the stop actions test class repeat the same long Robolectric chains: reading the stop status from the action bar's custom view, taking the message of the latest alert dialog, and pressing a dialog's neutral button and then idling the looper. Each copy is a place where a later test can drift, for example by forgetting to idle after a click or by reading the menu of a stale activity. The tests should read as plainly as the grid and tap checks do, with these dialog and menu reads written once. Every existing assertion keeps its meaning and strength.

The grid side of this test class is already helper-based: cells(), tap(code), next() and nextName() let each test state what the screen shows in one line. The dialog and menu side is not. menuShowsStatusAndOffCycleItem spells out ((TextView) m.findItem(R.id.item_text).getActionView().findViewById(R.id.ab_text)).getText().toString() twice, once for "Open" and once for "Departed", and keeps a local Menu m that must be reassigned from shadowOf(a).getOptionsMenu() after the second start(). The latest dialog's text is read as shadowOf(...).getMessage().toString() in bdeReplyDialogOnce, fullPaymentNoticeUntilConfirmed and tooManyWearers, and the neutral button is pressed with getButton(AlertDialog.BUTTON_NEUTRAL).performClick() followed by idle() in two tests.

The cause is simply that each test writes these reads out itself. The risk is concrete: the reassignment of m is easy to forget when another start() is added, and the idle() after the button click is what lets the posted click work and the started activity settle, so a copy without it would make nextName() or the database read fail for the wrong reason.

I will add a small group of helpers next to nextName(). menu() returns the options menu of the current activity, so it always follows whatever start() last built. status() reads the ab_text of the item_text action view and carries the comment that explains why the status lives there rather than in a menu title. dialogMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(). neutral() presses the neutral button of the latest alert dialog and then calls idle(), mirroring how tap() ends with idle().

The alternative the code itself suggests is to keep the local AlertDialog d and only wrap the message read. I prefer neutral() working on the latest dialog, because in both tests that press the button the count assertion right before it pins down which dialog is latest. In bdeReplyDialogOnce, reload() adds no dialog and the test asserts getShownDialogs().size() is 1 just before pressing, so the latest dialog is the same one d held. In fullPaymentNoticeUntilConfirmed, d was already taken as the latest dialog right after the count of 2 was asserted. So the button pressed is the same in both cases, and no check is loosened. I will extend the bde comment to say the View dialog is still the latest one, so the reason is written down.

For the menu test, menu() also replaces the two m.findItem(R.id.action_offCycleCustomer) reads, and Menu stays in use as the helper's return type, so the imports do not change. AlertDialog and ShadowAlertDialog remain in use inside the helpers, and ShadowDialog stays for the count checks.

As an example, after the second start() in the menu test with status 1 and LOADOFFCYCLECUSTOMERS set, the present code reads "Departed" only because m was reassigned; with status() the same "Departed" comes from menu() on the new activity without any local to refresh. In tooManyWearers the expected text "The number of wearers exceeds the limit of 40 for this device." is compared against dialogMessage() instead of the two-line chain, and gives the same result.

Edge cases: dialogMessage() and neutral() are static because they touch only shadows and the main looper, like idle(); status() and menu() need the activity field a. If no dialog has been shown, getLatestAlertDialog() returns null and the helper fails as the inline code would have. The order of every assertion, the expected strings and the dialog counts stay exactly as they are; nothing else in the tests needs to change.

@@ -164,6 +164,27 @@
 		return name(next());
 	}
 
+	private Menu menu() {
+		return shadowOf(a).getOptionsMenu();
+	}
+
+	/**
+	 * The stop status, shown in the custom action view of item_text rather than as a menu title.
+	 */
+	private String status() {
+		return ((TextView) menu().findItem(R.id.item_text).getActionView().findViewById(R.id.ab_text)).getText().toString();
+	}
+
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the neutral button of the latest alert dialog and lets its work settle. */
+	private static void neutral() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
 	private void unrepliedMessage() {
 		// A contact for customer 11 with blockDepartureOnStop 1 and followUpDate 0; the tests use
 		// it as the unreplied message that marks Messages and raises the BDE dialog.
@@ -235,19 +256,15 @@
 	@Test
 	public void menuShowsStatusAndOffCycleItem() {
 		start();
-		Menu m = shadowOf(a).getOptionsMenu();
-		// The stop status is shown in the custom action view of item_text rather than as a menu
-		// title.
-		assertEquals("Open", ((TextView) m.findItem(R.id.item_text).getActionView().findViewById(R.id.ab_text)).getText().toString());
-		assertFalse(m.findItem(R.id.action_offCycleCustomer).isVisible());
+		assertEquals("Open", status());
+		assertFalse(menu().findItem(R.id.action_offCycleCustomer).isVisible());
 		cfg("LOADOFFCYCLECUSTOMERS", "true");
 		Db.sql("update StopDTO set status = 1");
 		// A new activity is needed because the options menu is built once per instance, so the new
 		// flag and status must be read at creation.
 		start();
-		m = shadowOf(a).getOptionsMenu();
-		assertEquals("Departed", ((TextView) m.findItem(R.id.item_text).getActionView().findViewById(R.id.ab_text)).getText().toString());
-		assertTrue(m.findItem(R.id.action_offCycleCustomer).isVisible());
+		assertEquals("Departed", status());
+		assertTrue(menu().findItem(R.id.action_offCycleCustomer).isVisible());
 	}
 
 	/** Off-cycle is refused during an auto-sync upload and for an exported route, else opens in off-cycle mode. */
@@ -285,14 +302,13 @@
 		cfg("LAUNDRYCODE", "BDE");
 		unrepliedMessage();
 		start();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("There are new messages to reply to.", shadowOf(d).getMessage().toString());
+		assertEquals("There are new messages to reply to.", dialogMessage());
 		// A second load with the message still unreplied adds no dialog; the count stays at 1.
 		reload();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// The neutral button is the View action, which opens the messages screen.
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		// The neutral button is the View action, which opens the messages screen; with no new
+		// dialog this one is still the latest.
+		neutral();
 		assertEquals("MessagesActivity", nextName());
 	}
 
@@ -305,11 +321,9 @@
 		// is confirmed.
 		reload();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Full payment is due on delivery for this stop.", shadowOf(d).getMessage().toString());
+		assertEquals("Full payment is due on delivery for this stop.", dialogMessage());
 		// The neutral button confirms; it stores confirmPODMsg = 1 on stop 1.
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		neutral();
 		assertEquals("1", Db.value("select confirmPODMsg from StopDTO where id = 1"));
 		reload();
 		// After confirming, the next reload adds no dialog, so the count stays at 2.
@@ -434,8 +448,7 @@
 		tap(11);
 		// No activity is started; the limit dialog takes the place of the wearers screen.
 		assertNull(next());
-		assertEquals("The number of wearers exceeds the limit of 40 for this device.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The number of wearers exceeds the limit of 40 for this device.", dialogMessage());
 	}
 
 	/** Scan actions get the stop's scan choice (disabled without one); sign passes the signature flag. */
